The web page fragment has a centre loading spinner in its layout, but nothing ever shows or hides it. Pages, especially on slow connections, appear as a blank or stale view with no sign that anything is happening. Every load should show the spinner, including loads the page starts itself and the reload each time the fragment is shown again. The spinner should disappear when the page finishes or fails. Screens that do not want it need a way to turn it off when creating the fragment. Existing callers get the spinner by default.

Today onCreateView looks up progressBar, a CircularProgress with the id pb_center, and then never touches it again. No line in the fragment calls setVisibility on it. NewWebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts to a page starting, finishing or failing. Whatever state the layout gives the spinner is the state it keeps for the fragment's whole life. The user gets no feedback while a page loads, and the indicator might even sit visible on top of a fully loaded page.

The fix is to drive the indicator from the fragment's own load lifecycle. It becomes visible when a load begins and gone when the load ends. A creation-time option lets a host turn it off entirely.

There are two natural places to mark the start of a load, and I want both. The first is the private loadUrl method, which every in-place load already passes through: the first load from initWebView, the reload in onHiddenChanged, and the http links that shouldOverrideUrlLoading keeps in this WebView. Showing the spinner there, right before webView.loadUrl, covers the time spent waiting for the server. The WebView's own onPageStarted callback can arrive later than that. The second place is onPageStarted itself. Navigations the page triggers on its own, such as form posts, script redirects or goBack from goBackIfPossible, never go through loadUrl, so only the client callback sees them. Showing from both is harmless because setting VISIBLE twice changes nothing.

For the end of a load I hide the spinner in onPageFinished. I also hide it in onReceivedError, so an error page never sits under a spinning indicator, whatever order the callbacks arrive in. I use the four-argument onReceivedError because it needs no new types. It matches the file's existing use of older WebSettings calls like setSavePassword. The newer overload with WebResourceRequest exists, but reaching for it here would add imports and version questions for no gain.

I considered using a WebChromeClient and its onProgressChanged, hiding at 100. That gives a percentage this spinner cannot show anyway, and it would add a second client to the WebView setup. The WebViewClient callbacks are enough for a show-or-hide indicator and keep the change inside the client class that already exists.

The option follows the pattern NEED_COOKIES already sets. A new boolean argument, SHOW_PROGRESS, goes into the Bundle. When the key is missing it is read with a default of true, the same way syncCookies reads NEED_COOKIES. The current newInstance(String, int, boolean) keeps its exact signature and now delegates to a new four-argument overload with true. HomeFragment's call newInstance(channel.navigationUrl, 0, false) therefore still compiles. It yields a Bundle with LOAD_URL set to that address, NEED_COOKIES false and SHOW_PROGRESS true. Before, that fragment's spinner was never touched. Afterwards it appears on each load of that channel page and goes away when the page finishes. This is the one difference a caller notices, and it is the point of the task. A screen that would rather keep the spinner hidden passes false to the new overload.

The check lives in a small helper that reads the argument. Only showProgress consults it. hideProgress always hides, because hiding a spinner that is already gone does no harm. Both helpers check progressBar for null. That keeps them safe if a callback or a re-show ever runs before onCreateView has assigned the field, and the helpers are called from WebView callbacks, whose timing the fragment does not control.

The start state matters too. I set the spinner to GONE in onCreateView right after looking it up and before initWebView runs. The layout's default visibility then no longer matters. With SHOW_PROGRESS false the spinner stays gone from the first frame and never appears. With it true, the loadUrl inside initWebView immediately makes it visible again. Without that initial hide, a layout that declares the spinner visible would leave a disabled spinner on screen forever.

onHiddenChanged already reloads url whenever the fragment becomes visible again, and it does so through loadUrl. So the re-show now also shows the spinner, and its comment should say so next to the cookie remark. The class header comment describes what the fragment does on each load. It also gets a sentence about the indicator and the option so it stays accurate.

The branches of shouldOverrideUrlLoading that leave the page need no spinner: the login broadcast, ActivityJumpProxy.openUrl, the dialer and the messaging intent. None of them starts a load in this WebView, and none calls loadUrl. The http branch that keeps the link in place goes through loadUrl, and the _openWith=webView_Keep path does too after stripping the marker. Both show the spinner like any other load.

There are edge cases. When one navigation interrupts another, the WebView may report onPageFinished for the abandoned page. The spinner can then hide briefly before the new onPageStarted shows it again. This only flickers and never leaves the spinner stuck. A stuck spinner would need a load that never reports finished or failed. Both callbacks hide, and loadUrl only shows when webView is non-null and about to load, so I do not expect that. Server redirects that pass through shouldOverrideUrlLoading and are kept in this WebView end up in loadUrl again and follow the same show-then-finish path.

Take an example. A fragment is created with newInstance of a page address, 0 and true. At present progressBar keeps its layout state through the first load, through every link tap and through every re-show. Under the new lines it starts gone. It becomes visible as initWebView calls loadUrl, stays visible until onPageFinished, and reappears on every onHiddenChanged(false) reload. The same fragment created through the four-argument overload with showProgress false keeps the spinner gone the whole time. The cookie and navigation behaviour are unchanged, since syncCookies and the branches of shouldOverrideUrlLoading are untouched.

A test should pin down a few things. The three-argument factory should store SHOW_PROGRESS as true. The four-argument one should store exactly what it is given. A fragment whose arguments lack the key should treat the spinner as enabled. With the option off, showProgress must never make the view visible. With it on, a started load should leave progressBar VISIBLE, and onPageFinished or onReceivedError should leave it GONE.

@@ -4,11 +4,14 @@
  * field if there is none. Every in-place load goes through loadUrl, which calls syncCookies first
  * and then loads. NewWebViewClient intercepts each navigation and reloads here, hands the address
  * to ActivityJumpProxy, opens the dialer or opens the messaging app. Cookies are written again on
- * resume, and the page reloads whenever the fragment is shown again after being hidden.
+ * resume, and the page reloads whenever the fragment is shown again after being hidden. The centre
+ * loading indicator is shown while a page loads and hidden when it finishes or fails, unless the
+ * SHOW_PROGRESS argument is false.
  */
 package com.fenralia.haofang.newbusiness.webviewFragment.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,19 +57,30 @@
         View view= inflater.inflate(R.layout.fragment_new_webview, null);
         webView = (WebView) view.findViewById(R.id.wv_container);
         progressBar=(CircularProgress)view.findViewById(R.id.pb_center);
+        // Start hidden whatever the layout says; loadUrl shows it again when the option is on.
+        progressBar.setVisibility(View.GONE);
         initWebView();
         return view;
     }
 
     /**
      * NEED_COOKIES false stops syncCookies from writing any cookie; when the key is missing,
-     * syncCookies treats it as true.
+     * syncCookies treats it as true. The loading indicator is shown for every load.
      */
     public static NewWebViewFragment newInstance(String loadUrl, int urlId, boolean needCookies) {
+        return newInstance(loadUrl, urlId, needCookies, true);
+    }
+
+    /**
+     * Same as the three-argument form; SHOW_PROGRESS false keeps the centre loading indicator
+     * hidden for every load. When the key is missing, isProgressEnabled treats it as true.
+     */
+    public static NewWebViewFragment newInstance(String loadUrl, int urlId, boolean needCookies, boolean showProgress) {
         NewWebViewFragment newWebViewFragment = new NewWebViewFragment();
         Bundle bulder = new Bundle();
         bulder.putString("LOAD_URL", loadUrl);
         bulder.putBoolean("NEED_COOKIES", needCookies);
+        bulder.putBoolean("SHOW_PROGRESS", showProgress);
         newWebViewFragment.setArguments(bulder);
         return newWebViewFragment;
     }
@@ -115,7 +129,32 @@
     private void loadUrl(String url) {
         syncCookies(url, cookies);
         if(webView != null) {
+            showProgress();
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * SHOW_PROGRESS false turns the loading indicator off; when the key is missing it is on.
+     */
+    private boolean isProgressEnabled() {
+        return getArguments() == null || getArguments().getBoolean("SHOW_PROGRESS", true);
+    }
+
+    /**
+     * Puts the centre indicator over the page while a load runs. loadUrl calls this itself because
+     * onPageStarted can arrive later than the request, which would leave the wait for the server
+     * without any feedback.
+     */
+    private void showProgress() {
+        if (progressBar != null && isProgressEnabled()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -195,8 +234,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading on becoming visible also rewrites the cookies, because it goes through
-        // loadUrl.
+        // Reloading on becoming visible also rewrites the cookies and shows the loading
+        // indicator, because it goes through loadUrl.
         if (!hidden) {
             loadUrl(url);
         }
@@ -212,6 +251,28 @@
     }
 
     class NewWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Loads the page starts by itself, such as form posts, script redirects or goBack,
+            // do not go through loadUrl, so the indicator is also shown here.
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hiding here as well keeps an error page from sitting under the indicator without
+            // relying on onPageFinished following the error.
+            hideProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DevUtil.w("H5-URL",url);
